A summary is published only when every tracked task has completed. If new tasks keep being added while older ones are still running, that moment may never come. Subscribers then hear nothing, and finished tasks with their exceptions pile up in memory.

Allow whoever creates the collector to cap how many completed tasks wait for one summary. At the cap, the completed tasks are published and forgotten, and unfinished ones carry over to the next summary. While any are carried over, isSummaryCollected stays false. A cap below one is rejected. Without a cap, nothing changes.

The rule for publishing sits in collectSummary. It walks over taskStates and returns from the whole function as soon as it meets an entry that is not completed. Only when no such entry exists does it clear the map, emit a DocumentTasksSummary and set the indicator to true. That is right for a batch with a clear end, but it depends on there being a moment when nothing is pending.

Overlapping work need not have such a moment. Suppose tasks 1 and 2 are added, 1 completes, 3 is added, 2 completes, 4 is added, 3 completes, and so on. At every step at least one entry is unfinished, so the early return is taken each time. No summary is emitted, and the map keeps a TaskMeta for every finished task, including any exception it holds. Both the silence and the growth last as long as the overlap does.

I want the cap to be a constructor parameter next to replay, with a default of Int.MAX_VALUE. A new public method to force a summary would also work, but then some caller has to decide when to call it, and code that holds the collector as a SummaryCollector could not reach it unless the interface changed too. A parameter keeps the decision where the collector is created. The dagger module calls SummaryCollectorImpl() without arguments, so it still compiles and gets the present behaviour.

A time-based trigger is the other obvious candidate. It would need a coroutine scope and a clock, and a timer that takes the mutex independently of the two public methods. Counting completed tasks needs none of this, because the count can only reach the cap during a call that already holds the lock. It also bounds directly the thing that grows, which is the set of finished entries.

The new condition starts from a filtered copy of the map that holds only the completed entries. If that copy is smaller than taskStates and also smaller than the cap, the function returns, as it does now for any unfinished task. Otherwise the counts and errors come from the copy, and only its keys are removed from taskStates. The copy keeps the map's iteration order, so errors appear in the same order as before. The price is that each call visits the whole map, where the present loop can stop at the first unfinished entry; with a cap in place, the finished part of the map stays small.

As an example, take a cap of 2 with tasks 1, 2 and 3 added. Task 1 succeeds and task 2 then fails. Under the present lines nothing is emitted at that point, and a success of task 3 later gives one summary with 2 completed and 1 failed. Under the new lines the failure of task 2 brings the completed count to 2, so a summary with 1 completed, 1 failed and the exception goes out at once, and only task 3 stays tracked. When task 3 succeeds, a second summary reports 1 completed and 0 failed. With the default cap, the same sequence still gives the single summary of 2 and 1.

The indicator needs a decision, because an early summary leaves work open. The existing comment says that a call that finds unfinished tasks leaves the flag false, and I keep that meaning: after emitting, the flag becomes true only if taskStates is empty. In the example it is false after the first summary and true after the second. Without a cap, the map is always empty once a summary has been emitted, so the flag is true exactly as now. Code that polls isSummaryCollected to learn that all work is done therefore cannot be misled by an early summary.

A cap of zero would make no sense: adding a task would satisfy the condition with no completed tasks and publish an empty summary. A require in the init block rejects anything below one. A cap of 1 is valid and publishes each task as it completes. addTask still never emits, because a completion that reaches the cap is summarized in that same call, so the completed count is always below the cap when a task is added. The comment on addTask should give that reason, since a pending task alone no longer guarantees the early return.

One existing limitation matters more with a cap. The flow drops a new summary when its buffer is full, and splitting a batch produces more summaries, so a slow subscriber can lose part of the counts. I leave the buffer and its overflow policy alone, because changing them would affect everyone, but the comment there should say so. Whether the documentation of the interface describes isSummaryCollected in terms that still fit should be checked as well.

Tests should pin down the cap of 2 sequence above, including both flag values and the contents of both summaries. Completing task 1 again after the first summary should return false, since its entry is gone, while completing task 3 must still return true. A long overlapping run should show summaries arriving and no task counted twice. The same run with the default constructor should emit nothing until the last task completes, and caps of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of task ids and, once all of them have completed, publishes one count of
- * successes and failures with their exceptions, then starts a new batch. Both public methods
- * change the task map under one mutex and then try to summarize.
+ * successes and failures with their exceptions, then starts a new batch. An optional limit
+ * publishes completed tasks earlier and carries the unfinished ones over to the next summary.
+ * Both public methods change the task map under one mutex and then try to summarize.
  */
 package com.evsatro.sdk.documentwallet.impl.document.tasks.summary
 
@@ -13,9 +14,22 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param replay how many past summaries a new subscriber receives.
+ * @param maxTasksPerSummary how many completed tasks may wait for one summary. On reaching it they
+ * are published even if other tasks are unfinished. By default only a fully completed batch is
+ * published.
+ */
 class SummaryCollectorImpl(
-    replay: Int = 0
+    replay: Int = 0,
+    private val maxTasksPerSummary: Int = Int.MAX_VALUE
 ) : SummaryCollector {
+
+    init {
+        require(maxTasksPerSummary > 0) {
+            "maxTasksPerSummary must be positive, but was $maxTasksPerSummary"
+        }
+    }
 
     private val mutex = Mutex()
 
@@ -23,12 +37,17 @@
 
     private val isSummaryCollectedIndicator = AtomicBoolean(false)
 
+    /**
+     * True once a summary has left no task tracked, until the next task is added. It stays false
+     * after a summary that carried unfinished tasks over.
+     */
     override val isSummaryCollected: Boolean
         get() = isSummaryCollectedIndicator.get()
 
     /**
      * emit never suspends here: when the buffer is full a new summary is dropped, and with no
-     * subscribers it is lost unless replay is above zero.
+     * subscribers it is lost unless replay is above zero. A low maxTasksPerSummary means more
+     * summaries, so a slow subscriber is more likely to miss some of the counts.
      */
     private val mutableSharedFlow = MutableSharedFlow<DocumentTasksSummary>(
         replay = replay,
@@ -38,7 +57,7 @@
 
     override val summaryFlow: Flow<DocumentTasksSummary> = mutableSharedFlow
 
-    // Emits a summary only once every tracked task has completed.
+    // Emits a summary once every tracked task has completed, or once maxTasksPerSummary of them have.
     private suspend fun collectSummary() {
         // A call that finds unfinished tasks leaves the flag false.
         if (isSummaryCollectedIndicator.get()) {
@@ -47,28 +66,31 @@
         var completeCount = 0
         var failedCount = 0
         val errors = mutableListOf<Throwable>()
-        // forEach is inline, so this return leaves collectSummary itself, and any unfinished task
-        // skips clearing and emitting. For example, add tasks 1 and 2 and complete 1: nothing is
-        // emitted; then fail 2: the summary is (1, 1, [its exception]).
-        taskStates.forEach { entry ->
-            if (!entry.value.isCompleted) return
-            if (entry.value.exception != null) {
+        val completedTasks = taskStates.filterValues { it.isCompleted }
+        // For example, add tasks 1 and 2 and complete 1: nothing is emitted; then fail 2: the
+        // summary is (1, 1, [its exception]). With a limit of 1 each of them gets its own summary.
+        val hasUnfinishedTasks = completedTasks.size < taskStates.size
+        if (hasUnfinishedTasks && completedTasks.size < maxTasksPerSummary) return
+        completedTasks.values.forEach { task ->
+            if (task.exception != null) {
                 failedCount += 1
-                errors.add(entry.value.exception!!)
+                errors.add(task.exception)
             } else {
                 completeCount += 1
             }
         }
-        // Later completeTask calls for these ids return false.
-        taskStates.clear()
+        // Later completeTask calls for these ids return false. Unfinished tasks stay tracked and
+        // are counted in a later summary.
+        taskStates.keys.removeAll(completedTasks.keys)
         DocumentTasksSummary(completeCount, failedCount, errors).also {
             mutableSharedFlow.emit(it)
-            isSummaryCollectedIndicator.set(true)
+            isSummaryCollectedIndicator.set(!hasUnfinishedTasks)
         }
     }
 
     /**
-     * The task just added is pending, so collectSummary always stops early here.
+     * The task just added is pending, and the completed ones are below maxTasksPerSummary because
+     * completeTask publishes them on reaching it, so collectSummary always stops early here.
      */
     override suspend fun addTask(taskId: Long): Boolean = mutex.withLock {
         if (taskStates[taskId] != null) {
